The drone camera view stretches the video feed to fill whatever size the view has. In the windowed layout and in full screen, the view rarely has the feed's aspect ratio, so the picture is squashed or widened. Pilots judge distances and framing from this image, so distortion is a real problem. The view should show the whole frame at its true aspect ratio, centred and letterboxed, using the frame size the decoder actually reports rather than the view's own size. It should also re-fit itself whenever the view is resized or the feed's resolution changes.

Today the view creates an H.264 `MediaCodec` in `onSurfaceTextureAvailable` and configures it with the view's own `width` and `height`. It renders every decoded frame straight onto the `Surface` wrapping the view's `SurfaceTexture`. A `TextureView` draws its texture across its full bounds unless a transform is set, and none is ever set. So a 4:3 feed shown in a 16:9 view is stretched sideways, and a 16:9 feed shown in a tall view is squeezed vertically. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the screens switch the view between layouts. The screens do this through the status they keep here and by toggling visibility.

The root cause is that the view never learns the real size of the video. The only size it has is the hint passed to `configure`, and that is the view's size, not the stream's. The decoder does report the true size: after it parses the SPS, `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` once, and `getOutputFormat()` then carries `KEY_WIDTH`/`KEY_HEIGHT` and usually the crop rectangle. The current drain loop is `while (outputIndex >= 0)`, so it stops as soon as it sees that negative code and throws the information away. Frames waiting behind it are left in the decoder until the next packet arrives.

I want to restructure the drain in `decode` into a loop that handles three cases. It releases real buffers to the surface as it does now. When the output format changes, it records the new frame size and keeps draining. On any other negative code it stops. Only the format-change branch is new; the rendering path stays `releaseOutputBuffer(outputIndex, true)`.

For the size itself I prefer the crop rectangle over `KEY_WIDTH`/`KEY_HEIGHT`. H.264 streams are coded in 16-pixel macroblocks, so a 1080-line feed is usually coded as 1088 lines with an 8-line crop. Using 1088 would make the aspect slightly wrong. The keys "crop-left", "crop-right", "crop-top" and "crop-bottom" only became public constants on newer API levels. I keep them as private string constants so the code still builds against older levels, and I only use them when the format contains them. The crop bounds are inclusive, so the width is right minus left plus one.

The decoded size lives in two new fields, `videoWidth` and `videoHeight`, which start at 0, meaning unknown. `decode` is `synchronized` and runs on the SDK's callback thread, so the fields are written under the view's monitor. They are read on the UI thread inside a short `synchronized (this)` block so the two values always come as a pair. I do not make the fields volatile, because a reader could then see a new width with an old height.

The fitting is done with `TextureView.setTransform`. The decoder keeps rendering into the full texture, and the view scales the drawn texture about its centre. This is cheaper and less fragile than the alternatives the code invites. Reconfiguring the codec with a different size would not change how the texture is drawn. Calling `setDefaultBufferSize` on the `SurfaceTexture` is overridden by the decoder anyway. Changing `LayoutParams` would fight the screens, which own the layout through the status and visibility.

The maths in `updateTransform` is a plain letterbox. With video aspect `width / height` and view aspect `viewWidth / viewHeight`, a wider view keeps full height and shrinks X by videoAspect / viewAspect. Otherwise the view keeps full width and shrinks Y by viewAspect / videoAspect. The matrix is `setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)`, so the picture stays centred and the bars split evenly. When the aspects are equal, both scales are 1 and the transform is the identity, which is exactly today's behaviour.

Two worked examples. A 1920×1080 view showing a 1280×960 feed has view aspect about 1.778 and video aspect about 1.333. Today the image fills 1920×1080 and everything looks a third wider than it is. With the change, scaleX is 0.75 and scaleY is 1, so the image covers 1440×1080 centred, with 240-pixel bars on each side. That is 4:3 again. An 800×1280 portrait view showing a 1920×1080 feed has view aspect 0.625 against about 1.778. Today the picture is squeezed into the full 800×1280. With the change, scaleY is about 0.352, giving an 800×450 band in the middle.

`updateTransform` calls `setTransform`, which invalidates the view, so it has to run on the UI thread. The format change is seen on the decoder's feeding thread, so that path uses `post` with a single reusable `Runnable` field instead of calling the method directly. `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable` already run on the UI thread and call it directly. The call from `onSurfaceTextureAvailable` happens while holding the monitor, which is reentrant, so the inner `synchronized` block is harmless there.

Some cases are handled by early returns and ordering. Before the first format change, both sizes are 0 and `updateTransform` returns without touching the matrix, so the view behaves as it does today until the decoder knows better. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0 and it also returns. A later size-changed callback fixes it. A degenerate format with a zero or negative size is ignored rather than stored, because dividing by it would produce NaN scales. A format change that reports the same size as before does not post anything, so steady streams do not churn the UI thread.

When the surface is destroyed and later recreated, for example on returning to a screen, a fresh decoder is built. I keep the last known video size across that on purpose. `onSurfaceTextureAvailable` then applies the correct fit immediately instead of flashing a stretched frame until the new decoder reports its format. If the feed's resolution differs by then, the new decoder's format change overwrites the size and posts a fresh transform. `onSurfaceTextureDestroyed` therefore needs no change.

Nothing the screens use changes. `getStatus`, `setStatus`, `isHidden`, `setHidden` and `getVideoDataListener` keep their signatures and behaviour. The screens only set `visibility` on the view, and that still works. Re-showing a view that was `GONE` triggers layout and the size callbacks, which re-apply the fit. The class comment promises only that the feed is decoded onto the surface, so I extend it to say the frame is fitted at its aspect ratio. I also note in `decode`'s comment that it learns the frame size.

A test should pin down a few things. One is the scale computation for a wider view, a taller view and an equal-aspect view, using the examples above and expecting the identity in the last case. Another is that a format with a crop rectangle of 0..1919 by 0..1079 and a coded height of 1088 yields 1920×1080. A third is that a format change with an unchanged size posts nothing. Finally, with a video size still at 0, `updateTransform` must leave the view's transform untouched.

@@ -1,6 +1,7 @@
 package si.cynevia.pilot.droneCameraView;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -16,19 +17,35 @@
 /**
  * Shows the drone's primary video feed. The screens add {@link #getVideoDataListener()} to
  * VideoFeeder's primary feed while the view is shown; the raw H.264 data it receives is decoded
- * onto this view's surface. The screens keep the layout (status) and whether the user has hidden
- * the view here.
+ * onto this view's surface. The decoded frame is fitted into the view at its own aspect ratio,
+ * centred and letterboxed, and re-fitted whenever the view or the feed's resolution changes.
+ * The screens keep the layout (status) and whether the user has hidden the view here.
  */
 public class DroneCameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "DroneCameraView";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    // Crop keys of the decoder's output format; only public constants on newer API levels.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private DroneCameraStatus status = DroneCameraStatus.WINDOWED;
     // The layout starts with the view gone, so it starts hidden.
     private boolean hidden = true;
     private MediaCodec decoder;
     private Surface surface;
+    // Size of the decoded frame as reported by the decoder; 0 until it is known.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable transformUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTransform();
+        }
+    };
 
     private final VideoFeeder.VideoDataListener videoDataListener = new VideoFeeder.VideoDataListener() {
         @Override
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Data that arrives before the surface exists, or after it is gone, is dropped.
+     * Data that arrives before the surface exists, or after it is gone, is dropped. When the
+     * decoder reports the frame size, the view is re-fitted to it.
      */
     private synchronized void decode(byte[] videoBuffer, int size) {
         if (decoder == null) {
@@ -88,14 +106,70 @@
                 decoder.queueInputBuffer(inputIndex, 0, input.position(), System.nanoTime() / 1000, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outputIndex = decoder.dequeueOutputBuffer(info, 0);
-            while (outputIndex >= 0) {
-                decoder.releaseOutputBuffer(outputIndex, true);
-                outputIndex = decoder.dequeueOutputBuffer(info, 0);
+            while (true) {
+                int outputIndex = decoder.dequeueOutputBuffer(info, 0);
+                if (outputIndex >= 0) {
+                    decoder.releaseOutputBuffer(outputIndex, true);
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(decoder.getOutputFormat());
+                } else {
+                    break;
+                }
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "decode", e);
         }
+    }
+
+    /**
+     * Records the visible frame size of the new output format, preferring the crop rectangle
+     * over the coded size, and re-fits the view on the UI thread if the size changed.
+     */
+    private synchronized void onOutputFormatChanged(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        post(transformUpdater);
+    }
+
+    /**
+     * Scales the drawn texture about the view's centre so the frame keeps its aspect ratio.
+     * Does nothing until both the frame size and the view size are known. UI thread only.
+     */
+    private void updateTransform() {
+        int width;
+        int height;
+        synchronized (this) {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewAspect > videoAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -109,10 +183,13 @@
             Log.e(TAG, "onSurfaceTextureAvailable", e);
             decoder = null;
         }
+        // A size known from an earlier decoder is fitted right away.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
